During a fight, the damage label over a unit on the map rises one pixel on every paint with no upper limit. After enough paints it leaves the cell, and once the counter wraps it jumps far below the unit. The label should stop rising at the top of the cell.

Also, turning the fight display off does not rewind the label. The next fight then starts with the label already high up, unless the group was reset in between.

In the compact variant of drawUnit, the damage label is drawn at y + stackPadY - group.slideStep. After each draw, slideStep is incremented with no bound. stackPadY is 28 - lineHeight, so with a 10-pixel line the label starts 18 pixels into the cell. At slideStep 18 it reaches the top edge, and after that it keeps climbing over whatever is drawn above the unit. slideStep is a byte, so after 127 paints the next increment wraps it to -128. The label is then drawn at y + 146, well below the unit. Nothing stops this except reset(), which only runs when the group's quantity is set.

I want the label to climb until its top meets the cell's top and then stay there. So the increment happens only while slideStep is below stackPadY. With a 10-pixel line, the label rises from offset 18 to offset 0 and then stays put. Today it would sit at -109 after 127 paints and then jump to 146. If the font is taller than 28 pixels, stackPadY is negative, the condition never holds and the label stays at its starting offset. That beats having it drift.

The second problem is the reset. setFightFrame documents that negative values switch the fight display off, but it leaves slideStep alone. A group that fights, stops and fights again without a call to reset() starts the next slide at the old height. Rewinding slideStep when the frame goes negative fixes that. reset() still rewinds it as before. The usual caller sequence of reset followed by setFightFrame is unaffected, because both leave slideStep at 0 or keep it there. I also have to correct the drawUnit comment that says only reset() puts the step back to 0.

A test should paint an attacking group with fightFrame 0 many more times than stackPadY and check that slideStep never exceeds it. It should also check that setFightFrame((byte) -1) brings slideStep back to 0, while a non-negative frame leaves it as it is.

@@ -272,7 +272,11 @@
 	 *
 	 * @param f the fight frame
 	 */
-	public void setFightFrame(byte f) { this.fightFrame = f; }
+	public void setFightFrame(byte f) {
+		// Switching the fight display off also rewinds the damage label slide.
+		this.fightFrame = f;
+		if (f < 0) this.slideStep = 0;
+	}
 
 	/**
 	 * Returns the frame of the fight slides.
@@ -746,8 +750,11 @@
 				graphics.fillRect(x + stackPadX - 1, y + stackPadY - group.slideStep, GameUi.font.stringWidth(group.damageLabel) + 2,GameUi.font.lineHeight);
 				
 				GameUi.font.drawString(graphics, group.damageLabel, x + stackPadX, y + stackPadY - group.slideStep, 0);
-				// The label rises one pixel on every paint until reset() sets the step back to 0.
-				group.slideStep++;
+				// The label rises one pixel on every paint until its top reaches the top of the cell.
+				// reset() or switching the fight display off sets the step back to 0.
+				if (group.slideStep < stackPadY) {
+					group.slideStep++;
+				}
 			}
 		}
 
